Tapping a member in the likes list does nothing. Every row gets a click handler, but the handler is empty, so a screen using this list cannot react when someone taps a name, for example to open that member's details. The row also counts as clickable even though nothing happens.

Callers should be able to register a callback that receives the tapped entry and its current position. Screens that register no callback should keep working as they do now, except that their rows should no longer act clickable.

Today `onBindViewHolder` fills the row's name and detail text, hides `memberIcon`, and then gives `rv_cell` an anonymous `View.OnClickListener` whose `onClick` body is empty. Setting a click listener on a view also makes it clickable. So every row accepts the tap, probably shows whatever pressed feedback its background has, and then throws the event away. Nothing in the adapter lets a caller learn which `Tap_Likes_Data` entry was tapped. A fragment that wants to respond would have to reach into the row views itself, which the adapter gives it no access to.

I want a small callback interface on the adapter. Its one method receives the tapped `Tap_Likes_Data` and its position. A setter registers the callback or clears it.

I am leaving the existing two-argument constructor untouched. The likes fragment builds the adapter with `new TapLikesAdapter(activity, data)`, and that call must keep compiling and behaving the same. A setter is an opt-in addition, which fits better than a third constructor argument that every caller would have to think about.

Whether the row is clickable is fixed at bind time, but the clicked position is not read from the `position` argument captured at bind time. RecyclerView can move, insert or remove items without rebinding, so the bound position can go stale. Inside `onClick` I ask the holder for `getAdapterPosition()`, skip the call when that returns `RecyclerView.NO_POSITION`, and then look up `recyclerData.get(clicked)`. This also covers a tap that lands while the item is animating out. Because the anonymous class now uses `holder`, I mark that parameter `final`. Android projects of this age may still compile at a source level below 8, where "effectively final" does not apply.

When no listener is registered, the row should not pretend to be tappable. In that case I clear the click listener with `setOnClickListener(null)` and call `setClickable(false)`, then return early. The click setup is the last thing in the bind method, so the early return skips nothing else. This matters for recycled holders. A holder first bound while a listener existed would otherwise keep a stale clickable state. Resetting it on every bind keeps it consistent, the same way `memberIcon` is hidden on every bind.

The setter has to deal with rows that are already bound. If a caller registers the listener after the adapter is attached, rows bound earlier would still be non-clickable. So the setter calls `notifyDataSetChanged()`, which rebinds visible rows with the new state. Clearing the listener with null goes through the same path and makes the rows non-clickable again. As a second guard, `onClick` also checks that `memberClickListener` is still non-null before calling it. That way a click that arrives between clearing and rebinding is simply dropped rather than throwing.

Here are two examples with a list of three likes. With a listener registered, tapping the second row today runs the empty `onClick` and nothing happens. After the change it calls `onMemberClick(recyclerData.get(1), 1)`. If the first entry is then removed from the caller's list and the caller notifies the adapter of the removal, that same row object reports position 0 and the entry now at index 0. Without a listener, rows today are clickable and silent. After the change they are non-clickable and still silent. That is the one difference the existing likes screen will notice, and it only affects press feedback.

I rejected a different approach: making the listener fire even with no callback, or defaulting it to something like a toast. That would invent behaviour the caller never asked for. I also considered passing only the position, but the caller would then need its own copy of the list to resolve it. The adapter shares the caller's list, so passing the entry directly is cheap and avoids that coupling.

The class header comment describes binding behaviour, so I extend it to mention tap reporting and the non-clickable default. The unused `which_item` local and the rest of the bind logic stay as they are.

A test should pin down four things. Without a listener, a bound row's `rv_cell` is not clickable. With a listener, clicking the row delivers the entry and the position reported by the holder. Setting the listener after binding makes the rows clickable once the adapter rebinds. Clearing it makes them non-clickable again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of members who liked an item, one row per Tap_Likes_Data entry, using the
  * recycler_gallery_pops layout. Each bind sets the member's name and the detail text and hides the
- * row's icon, so only names appear. The adapter keeps the caller's list itself, and getItemCount
+ * row's icon, so only names appear. Tapping a row reports the tapped entry and its position to a
+ * listener the caller registers; without one the rows are not clickable. The adapter keeps the
+ * caller's list itself, and getItemCount
  * reads its current size.
  */
 package comm.beeonline.NirjaraApp.adapters;
@@ -25,10 +27,27 @@
 
     private ArrayList<Tap_Likes_Data> recyclerData;
     private Activity activity;
+    private OnMemberClickListener memberClickListener;
 
     public TapLikesAdapter(Activity activity, ArrayList<Tap_Likes_Data> recyclerData) {
         this.activity = activity;
         this.recyclerData = recyclerData;
+    }
+
+    /**
+     * Receives taps on member rows.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(Tap_Likes_Data data, int position);
+    }
+
+    /**
+     * Registers the callback invoked when a member row is tapped, or clears it when passed null.
+     * Bound rows are rebound so their clickable state matches.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Tap_Likes_Data data = recyclerData.get(position);
         holder.txtTemp.setText(data.getDetail());
         // Reads back the detail text that was just set on txtTemp.
@@ -56,10 +75,21 @@
         // that the layout provides.
         holder.memberIcon.setVisibility(View.GONE);
 
+        if (memberClickListener == null) {
+            // No one to tell about the tap, so the row should not look or act clickable.
+            holder.rv_cell.setOnClickListener(null);
+            holder.rv_cell.setClickable(false);
+            return;
+        }
         holder.rv_cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The bind-time position may be stale after items move, so ask the holder.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || memberClickListener == null) {
+                    return;
+                }
+                memberClickListener.onMemberClick(recyclerData.get(clicked), clicked);
             }
         });
     }
